The quote reply offers its five buy and five sell levels only through separately numbered getters. Code that draws an order book or walks the depth has to write out twenty calls, or a switch per column, where it is easy to pair the price of one level with the amount of another. Callers should be able to ask for the amount or price of either side by passing the level, 1 to 5. A level outside that range should be refused with an IllegalArgumentException, whether or not the reply holds data. The numbered getters must keep working exactly as they do.

Each level of the book has its own method today. getBuyAmount5 reads the column buy_amount5, getBuyPrice5 reads buy_price5, and the sell side does the same with sale_amount5 and sale_price5. The level is baked into both the method name and the column name, so a caller holding it in a variable has nothing to pass it to. With five levels, two sides and two values per level, that makes twenty separate calls for anyone who wants the whole depth.

The column names already follow a plain rule: a prefix for side and value, then the level digit. That makes a level argument cheap to support, because the name can be put together from the prefix and the number. I want four overloads, getBuyAmount, getBuyPrice, getSaleAmount and getSalePrice, each taking an int level. They keep the names callers already know, only without the digit, and each sits right after the last numbered getter of its group.

I considered a switch in each method that dispatches to the five numbered getters. It would work, but it repeats the level list four times and invites the very mix-up I want to prevent. Returning arrays of five values is another option. It forces a decision about what an absent dataset should produce and copies values that the caller may not need. Reading a single column by level stays closest to the way the existing getters behave.

The one thing that needs care is the range. If I simply glued the number on, level 6 would ask the dataset for buy_amount6, a column this reply does not have. What getLong does with an unknown name is for the dataset to decide, and it would probably either fail with an unhelpful message or return something that looks like a real zero. A wrong level is a caller's mistake, so I prefer an IllegalArgumentException that states the allowed range and the value passed. One private helper, levelColumn, does the check and builds the name, so all four methods share the same bounds.

The order of the checks matters too. The numbered getters return 0 or 0.0 when dataset is null, and the new ones should do the same for a valid level. I call levelColumn before looking at dataset, however, so a bad level is refused in both situations. Otherwise a loop running from 0 to 5 would pass quietly on a packet without a dataset and break only once data arrives.

Take a reply whose buy_amount5 is 1200 and buy_price5 is 1.03. At present getBuyAmount5() gives 1200 and getBuyPrice5() gives 1.03, and a caller with level = 5 must translate that number into those method names. With the overloads, getBuyAmount(level) builds buy_amount5 and gives 1200, and getBuyPrice(level) builds buy_price5 and gives 1.03. Passing 6 throws with the text "level must be between 1 and 5: 6", and passing 0 throws with the same wording ending in 0.

Nothing existing has to move. The numbered getters keep their signatures, their columns and their fallbacks, and the new methods only read, so the request and the reply format are untouched. The overloads differ from the numbered getters in name as well as in parameters, so no present call can resolve to them by accident. The return types match their groups: long for amounts, double for prices.

There is already a test that builds this reply from packed bytes and checks the open price, and it would be a natural place to extend. I would give all twenty level columns distinct values and assert, for levels 1 to 5, that each overload equals its numbered counterpart. Distinct values matter, because a wrong prefix such as sale_price in the buy method would otherwise slip through. Further cases should pin that 0 and 6 throw from all four methods, and that 1 and 5 do not. The same refusal without a dataset deserves a case as well, provided a packet in that state can be set up in a test, which still has to be checked.

@@ -150,6 +150,16 @@
 		return 0;
 	}
 
+	/**取得指定档位(1到5)买入数量的值*/
+	public long getBuyAmount(int level)
+	{
+		String column = levelColumn("buy_amount", level);
+		if(dataset != null){
+			return dataset.getLong(column);
+		}
+		return 0;
+	}
+
 	/**
 	 * 取得买入价格1的值
 	 */
@@ -201,6 +211,16 @@
 	{
 		if(dataset != null){
 			return dataset.getDouble("buy_price5");		
+		}
+		return 0.0;
+	}
+
+	/**取得指定档位(1到5)买入价格的值*/
+	public double getBuyPrice(int level)
+	{
+		String column = levelColumn("buy_price", level);
+		if(dataset != null){
+			return dataset.getDouble(column);
 		}
 		return 0.0;
 	}
@@ -351,6 +371,16 @@
 		return 0;
 	}
 
+	/**取得指定档位(1到5)卖出数量的值*/
+	public long getSaleAmount(int level)
+	{
+		String column = levelColumn("sale_amount", level);
+		if(dataset != null){
+			return dataset.getLong(column);
+		}
+		return 0;
+	}
+
 	/**
 	 * 取得卖出价格1的值
 	 */
@@ -404,6 +434,25 @@
 			return dataset.getDouble("sale_price5");		
 		}
 		return 0.0;
+	}
+
+	/**取得指定档位(1到5)卖出价格的值*/
+	public double getSalePrice(int level)
+	{
+		String column = levelColumn("sale_price", level);
+		if(dataset != null){
+			return dataset.getDouble(column);
+		}
+		return 0.0;
+	}
+
+	/**由前缀和档位得到列名,档位不在1到5之间时抛出IllegalArgumentException*/
+	private static String levelColumn(String prefix, int level)
+	{
+		if(level < 1 || level > 5){
+			throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+		}
+		return prefix + level;
 	}
 
 	/**
